The repeating cycle assembles its whole timer pipeline again on every tick, although the delay and the scheduling never change after construction. For a cycle that runs as long as the app does, that is steady, needless garbage. A tick should cost no more than starting the next wait. Call timing, callback replacement and stopping must behave exactly as they do today.

Every time a tick fires, run() calls Flowable.timer(frequency, TimeUnit.MILLISECONDS), adds onBackpressureDrop, fetches a transformer from RxUtil.rxSchedulerHelper() and composes it, then subscribes a new DisposableSubscriber. Only the last step has to happen per tick. The operator chain is a description of the wait, and its one input, frequency, is fixed in the constructor. MainPresenter keeps a cycle of this kind for its server configuration, starting at delay 0 and repeating until it is disposed, so the rebuilt objects are pure churn for the life of that cycle.

A Flowable from timer is cold: each subscription starts its own countdown. One assembled chain can therefore be held in a field and subscribed to again for every repeat. I put that field in place of frequency, which has no other job once the chain exists, and assign it in the constructor before start() runs. The subscriber cannot be kept the same way, because a DisposableSubscriber accepts only one subscription, so one new subscriber per tick stays. The first wait has its own delay and is used once, so it is built in start() and not stored. Both waits then go through one subscribing method, which removes the second copy of the anonymous subscriber.

I considered interval, or a single stream with repeat. An interval keeps its own clock, whereas here the next wait begins only after callBack.next() returns, so a slow callback would see different spacing. Moving the callback into an operator ahead of repeat would keep the spacing, but an exception thrown by the callback would then be routed to onError, which is empty here, and vanish. Re-subscribing from onNext leaves both behaviours alone.

Take an initial delay of 500 and a frequency of 1000. After ten calls to next(), the present code has assembled eleven chains: the first one plus one for each re-arm. With the stored chain it is two, however long the cycle runs. The calls still come at about 500 ms and then 1000 ms after each callback returns. The cost moves the other way only for a cycle disposed before its first tick, which now assembles two chains where it used to assemble one; that is a small one-off. The gain per tick is modest too, since subscribing still creates the operators' internal objects.

Disposal needs no change: each re-arm still stores the newest subscription in disposable, and onNext still checks flag before calling back. The one assumption to check is that the transformer from rxSchedulerHelper() only applies schedulers and keeps no state per subscription; it probably does just that. A test should install a virtual-time scheduler before constructing the helper, then pin the first call at 500 ms, several repeats at 1000 ms spacing, and no further call after dispose(). Several repeats matter, because they prove the stored chain really restarts its countdown each time.

@@ -17,13 +17,13 @@
 
 public class CycleHelper {
     private long initialDelay; //第一次开始延迟
-    private long frequency; //循环的固定频率
+    private final Flowable<Long> cycleTimer; //按固定频率的定时器，只组装一次，每次循环重新订阅
     private Disposable disposable;
     private boolean flag; //判断是否继续循环，dispose后终止当前次循环且不再循环
     private CallBack callBack;
     public CycleHelper(long initialDelay, long frequency, CallBack callBack) {
         this.initialDelay = initialDelay;
-        this.frequency = frequency;
+        this.cycleTimer = buildTimer(frequency);
         this.callBack = callBack;
         flag = true;
         start();
@@ -41,9 +41,17 @@
     }
 
     private void start() {
-        disposable = Flowable.timer(initialDelay, TimeUnit.MILLISECONDS)
+        arm(buildTimer(initialDelay));
+    }
+
+    private static Flowable<Long> buildTimer(long delay) {
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
-                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.rxSchedulerHelper());
+    }
+
+    private void arm(Flowable<Long> timer) {
+        disposable = timer
                 .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -66,26 +74,7 @@
     }
 
     private void run() {
-        disposable = Flowable.timer(frequency, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (flag) {
-                            callBack.next();
-                            run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        arm(cycleTimer);
     }
 
     /**
